When the storage capacities cannot be fetched on the sign-up screen, both capacity labels disappear and stay gone for as long as the view lives, even once the connection is back. Someone who switches Wi-Fi on and returns still sees two plans without their sizes, which is the main thing to compare there. After a failed fetch, the screen should try again when the user comes back to it, and show the labels if that works. These later attempts must not cover the screen or raise another error; the first attempt behaves as it does today.

The capacity labels have a one-way street in them. setCapacityCount shows a progress dialog, runs a StorageCapacityTask, and its listener either writes two texts or falls into the default branch. That branch sets basicCapacity and nikonIdCapacity to View.INVISIBLE, shows an error dialog for the result code, and then the progress dialog is dismissed. Nothing in the method ever sets the labels back to visible, and the only call to it is in onCreateView.

So one failure decides what the screen looks like until its view is built again. The class comment says an orientation change rebuilds the view and repeats the request, which means rotating the device happens to be the only recovery inside the screen. No user would guess that. Meanwhile the plan buttons still work, so a person can go on to register without ever seeing how much storage each plan offers.

What I need is a moment that stands for the user coming back. onResume is the obvious candidate, and it covers a return from the settings app or from a Custom Tab. It misses the commonest repair, though: pulling down the quick settings panel and switching Wi-Fi on there does not pause the activity. Closing a dialog does not resume it either. Window focus covers all of these, because the window loses focus to the panel, to a dialog or to another activity, and gains it again afterwards.

The fragment already has a pattern for this. It keeps a ViewTreeObserver listener in a field, adds it in onResume and removes it in onPause. I follow the same shape with an OnWindowFocusChangeListener registered on the observer of content. The toolbar listener is restricted to non-tablet screens because it is about padding; the retry has nothing to do with screen size, so its registration sits outside that condition. On the way back from another activity, focus normally arrives after onResume, so the listener is in place in time.

The alternatives are weaker. Retrying on a timer would send requests while nobody has changed anything, and would need its own stop conditions. Watching connectivity directly would react faster, but it needs a system service and a permission that I would have to check for in the manifest. A visible retry button would need a new view and new text in the layout, and it asks the user to do something the screen can do alone.

The state I need is small: did the last request fail. A boolean, capacityLoadFailed, is enough. It is set in the failure branch and cleared when a request starts. Clearing it at the start rather than on success matters, because focus can come and go several times while a request is running. With the flag already false, those changes do nothing, so there is never a second request beside the first.

The later attempts have to be quiet. If a retry used the present code unchanged, it would show the progress dialog and, on failure, the error dialog. Both probably take window focus, and closing them gives it back, so a device that is still offline would go round in circles: focus, retry, error, close, focus, retry. Passing interactive as false skips the progress dialog, the error dialog and the dismissal. A quiet failure then causes no focus change of its own, so each return to the screen costs at most one request unless the user leaves and comes back again.

The first attempt stays as it is. onCreateView calls loadCapacities(true), which shows the dialog with the same "TAG_PROGRESS" tag, and on failure hides the labels, shows the error dialog for the result code and dismisses the progress dialog, in the same order. The method gets a new name because it now takes part in two different situations; it is private, so no other class can depend on the old one. The activity that creates the fragment through newInstance() is unaffected, and the bound field names that the generated view binding fills stay the same.

Take a device that is offline at first. Under the present lines the listener gets a result other than SUCCESS, both labels become INVISIBLE, and the error dialog appears. The user closes it, enables Wi-Fi and returns, and nothing happens: the labels remain INVISIBLE. Under the new lines the same failure also sets capacityLoadFailed to true. When focus comes back, the listener calls retryFailedCapacityLoad, a silent request starts, and if it returns capacities of 5000 and 200000 the labels get the values 5 and 200 through the existing format string and become VISIBLE.

Now take a device that is online from the start, with the same 5000 and 200000. The present lines write 5 and 200 and dismiss the dialog. The new lines do that too; the extra setVisibility(View.VISIBLE) should change nothing, since the labels have not been hidden, and the flag is false, so later focus changes find nothing to do. The integer division by 1000 is kept exactly, so 5999 still shows as 5.

Making the labels visible on success is the piece that is easiest to forget. A retry that only set the text would succeed and still show nothing. I put the text and the visibility together in showCapacities, with hideCapacities as its counterpart, so the listener reads as a choice between two states of the screen.

There are timing limits I accept. Wi-Fi can take a few seconds to connect, so a retry fired the instant the quick settings panel closes may fail again; the flag is then set once more and the next return tries again. There may also be a short moment, when the progress dialog goes away and before the error dialog has focus, in which the window is focused and a silent retry begins under the error dialog. That costs one request and can only help.

Teardown needs no new code. Each silent request is stored in getStorageCapacityLogic like the first one, and that field exists so that onDestroyView can cancel a request still running. When the view is built again, loadCapacities(true) clears the flag and starts afresh. The focus listener is removed in onPause, before the view goes away, so content is still bound at that point. OnWindowFocusChangeListener needs API level 18, which the project's minimum probably satisfies, but that should be checked.

A test should pin down the sequence rather than the pieces. After a failed first load, gaining focus starts exactly one request and shows no progress dialog; a success then makes both labels visible with the right numbers. A second failure leaves them invisible and raises no second error dialog. Focus gained during a running request, or after a success, starts nothing, and neither does losing focus after a failure.

@@ -5,7 +5,9 @@
  * set up. onDestroyView unbinds those views and cancels any capacity request still running. The
  * toolbar found in onCreateView is used in onResume and onPause to keep the scroll content padded
  * below it on non-tablet screens. An orientation change detaches and reattaches the fragment,
- * which rebuilds the view and repeats the whole setup, including the capacity request.
+ * which rebuilds the view and repeats the whole setup, including the capacity request. When that
+ * request fails, the capacity labels are hidden, and the request is repeated without any dialog
+ * each time the window gains focus again, until it succeeds and the labels can be shown.
  */
 package com.velviro.gadget.mypt.fragment;
 
@@ -84,10 +86,32 @@
     private StorageCapacityTask getStorageCapacityLogic;
 
     /**
+     * True from the moment a capacity request fails until the next one starts. While it is true
+     * the capacity labels are hidden and the next gain of window focus repeats the request.
+     */
+    private boolean capacityLoadFailed;
+
+    /**
      * Last orientation seen, set in onCreate and compared in onConfigurationChanged, so only a
      * real orientation switch rebuilds the view.
      */
     private int oldOrientation;
+
+    /**
+     * Repeats a failed capacity request when the user comes back to this window, whether from
+     * another activity, from a dialog or from the quick settings panel. The last two do not pause
+     * the fragment, so onResume alone would miss them. It is registered only while the fragment is
+     * resumed.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusChangeListener
+            = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                retryFailedCapacityLoad();
+            }
+        }
+    };
 
     private Toolbar toolbar;
     /**
@@ -145,37 +169,75 @@
     }
 
     /**
-     * Shows a progress dialog and then requests both capacities; the listener dismisses the dialog
-     * after either outcome.
-     */
-    private void setCapacityCount() {
-        ProgressDialog.newInstance().show(getParentFragmentManager(), "TAG_PROGRESS");
+     * Requests both capacities and shows them, or hides their labels when the request fails.
+     *
+     * @param interactive true to show a progress dialog during the request and an error dialog
+     *                    after a failure, false to show neither
+     */
+    private void loadCapacities(final boolean interactive) {
+        // Cleared before the request starts, so focus changes while it is running do not start
+        // another one.
+        capacityLoadFailed = false;
+        if (interactive) {
+            ProgressDialog.newInstance().show(getParentFragmentManager(), "TAG_PROGRESS");
+        }
         getStorageCapacityLogic = new StorageCapacityTask();
         getStorageCapacityLogic.setListener(new StorageCapacityTask.StorageCapacityListener() {
             @Override
             public void onResult(ApiResult.ResultCode resultCode, GetStorageCapacity capacity) {
                 switch (resultCode) {
                     case SUCCESS:
-                        // Each capacity is divided by 1000 with integer division before
-                        // formatting, so 5000 shows as 5 and 5999 also shows as 5.
-                        basicCapacity.setText(getString(
-                                R.string.format_cache_size_giga_unit, String.valueOf(capacity.getStorageCapacity0() / 1000)));
-                        nikonIdCapacity.setText(getString(
-                                R.string.format_cache_size_giga_unit, String.valueOf(capacity.getStorageCapacity2() / 1000)));
+                        showCapacities(capacity);
                         break;
                     default:
-                        // INVISIBLE rather than GONE keeps the space these labels take, so the
-                        // layout does not shift when they are hidden.
-                        basicCapacity.setVisibility(View.INVISIBLE);
-                        nikonIdCapacity.setVisibility(View.INVISIBLE);
-                        // The error dialog that is shown depends on the result code.
-                        ErrorDialogs.showErrorDialogForType(getActivity(), getParentFragmentManager(), resultCode);
+                        hideCapacities();
+                        capacityLoadFailed = true;
+                        if (interactive) {
+                            // The error dialog that is shown depends on the result code.
+                            ErrorDialogs.showErrorDialogForType(getActivity(), getParentFragmentManager(), resultCode);
+                        }
                         break;
                 }
-                ProgressDialog.dismissDialog(getParentFragmentManager());
+                if (interactive) {
+                    ProgressDialog.dismissDialog(getParentFragmentManager());
+                }
             }
         });
         getStorageCapacityLogic.execute();
+    }
+
+    /**
+     * Repeats the capacity request if the last one failed. No dialog is shown: closing one would
+     * give the window focus again and so start the next attempt at once.
+     */
+    private void retryFailedCapacityLoad() {
+        if (capacityLoadFailed) {
+            loadCapacities(false);
+        }
+    }
+
+    /**
+     * Writes both capacities and makes their labels visible, since an earlier failure may have
+     * hidden them.
+     */
+    private void showCapacities(GetStorageCapacity capacity) {
+        // Each capacity is divided by 1000 with integer division before formatting, so 5000 shows
+        // as 5 and 5999 also shows as 5.
+        basicCapacity.setText(getString(
+                R.string.format_cache_size_giga_unit, String.valueOf(capacity.getStorageCapacity0() / 1000)));
+        nikonIdCapacity.setText(getString(
+                R.string.format_cache_size_giga_unit, String.valueOf(capacity.getStorageCapacity2() / 1000)));
+        basicCapacity.setVisibility(View.VISIBLE);
+        nikonIdCapacity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both capacity labels. INVISIBLE rather than GONE keeps the space they take, so the
+     * layout does not shift when they are hidden or shown again.
+     */
+    private void hideCapacities() {
+        basicCapacity.setVisibility(View.INVISIBLE);
+        nikonIdCapacity.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -269,7 +331,7 @@
         // Binding has to happen before the setup calls below, because they use the bound views.
         unbinder = ButterKnife.bind(this, view);
 
-        setCapacityCount();
+        loadCapacities(true);
 
         setEntryPlan();
 
@@ -300,6 +362,8 @@
     public void onPause() {
         super.onPause();
 
+        content.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusChangeListener);
+
         // Removed here and added again in onResume, so each resume adds the listener once and each
         // pause removes it.
         if (!ScreenUtil.isTablet()) {
@@ -311,6 +375,9 @@
     public void onResume() {
         super.onResume();
 
+        // Needed on every screen size, unlike the toolbar listener below.
+        content.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusChangeListener);
+
         if (!ScreenUtil.isTablet()) {
             toolbar.getViewTreeObserver().addOnGlobalLayoutListener(mToolbarGlobalLayoutListener);
         }
